Each sort makes its helper calls every time the recursion bottoms out, so one call to detritusMonoxideEnbkkOtb or characteristicJluaqYXCfH triggers that set many times over. How often depends on how the pivots happen to split the bytes, not on anything a caller asked for. We want each of these two methods to make the set that belongs to its sort exactly once, after the list is fully sorted and before the method's own further helper calls. Which helper calls are made, and their order within the set, should stay as they are.

Both sorts are plain recursive quicksorts in which low < high means there is work to do and anything else means the range is finished. The trouble is what sits in the else branch. It ought to be the quiet end of the recursion, but it builds helper objects and calls methods on them. In quickSortAlt that is four calls on two new objects, and in quickSort it is four calls on four new objects. The existing comment in the first of them admits that these calls repeat many times within one sort.

The cause is that one branch serves two meanings. It stands for "this subrange needs no more sorting", which is true at every leaf, and it is also used as if it meant "the sort is done", which is true only once. A recursive function with low and high as its only bounds cannot tell those apart, so the side effect runs at every leaf.

The count is also arbitrary. Take the list [3, 1, 2] in quickSortAlt. The pivot is the last element, 2, and it lands at index 1. The recursion then visits 0..0 and 2..2, both finished, so the else branch runs twice and makes eight helper calls.

Now take [1, 2, 3], the same three values. The pivot is 3 and lands at index 2, leaving 0..1 on the left and the empty range 3..2 on the right. The range 0..1 splits again into 0..0 and the empty 2..1. That makes three leaves and twelve helper calls. So two lists that sort to the same result produce different numbers of calls, purely because of their starting order. With the new lines both lists lead to four calls, made after the last element is in place.

For the real input the numbers are larger. The canonical name is javax.mail.search.HeartlandLaneMacho, which is 36 ASCII characters and therefore 36 bytes. Every partition fixes one element and every leaf holds at most one, so a sort of 36 elements has at least 19 leaves and at most 36. One sort therefore makes somewhere between 76 and 144 helper calls where four are meant. In quickSort every one of those calls goes to a freshly built object as well.

The callers make this matter a little more. In the sampler class both methods run on each of two instances, and the other callers also go through both methods, so the surplus multiplies with every use. None of those callers takes a return value, which means the helper calls are probably the only lasting effect of the two methods. I cannot be sure what the helpers do with repeated calls, and it is worth checking that none of them counts on being called many times, but a number that depends on pivot positions is hardly something anyone could rely on.

The fix I want is to let the recursive functions only sort and to move each set of helper calls into a small private function, finishSortAlt for the first sort and finishSort for the second. The two public methods call the matching function straight after their sort returns. At that point the outermost call has come back, so the sort is really complete, and no condition is needed to find that out.

I considered keeping the calls inside the recursion and guarding them, for instance by running them only when the range covers the whole list. That does not work from the leaf: for any list of two or more elements the full range satisfies low < high, so it never reaches the else branch at all. I would have to test the bounds after the recursive calls as well, or pass a flag down, and either way the sort would still be carrying a duty that is not its own.

Another idea is to change how the pivots are chosen so that there are fewer leaves. That would lower the count without fixing anything, since it would still vary with the input and still be far above one. The partition logic is not what is wrong here, so I leave it alone, and the sorted result stays what it is.

The lists that are already handled correctly should keep their behaviour. For an empty list high is -1, so today the else branch runs exactly once, and for a single element low equals high, with the same outcome. With the calls placed after the sort, both cases still give one set. The canonical name never produces such short lists, but it is reassuring that the sizes for which the present count is right come out unchanged.

Order needs some care. Within a set I keep the sequence exactly: stallFranciumNbpyhyrEZcIey, gunkMqekrLyDRwE, ervinDetoxifyEfzwadCqVKb and perpetuityPoliteGrgfpftKJS for the first sort, and farmhouseCsuscoihCcgELJC, roundwormMiscegenationPmasbSuOE, gunkMqekrLyDRwE and claspMiaowTakdivyUausY for the second. The set also still comes before whatever the public method does next. In detritusMonoxideEnbkkOtb that is claspMiaowTakdivyUausY on a new ProsecutionNutcrackExtroversion, and in characteristicJluaqYXCfH it begins with brokeJdsznzqCAN.

There is one difference in failure behaviour. If a helper throws today, it does so in the middle of the recursion, while parts of the list may still be unsorted. Afterwards it throws with the list finished. The list is local to the public method, so no caller can see that, and the exception still travels out the same way because nothing here catches it. A helper that would only fail on a repeated call within one sort no longer gets the chance, which follows directly from the purpose of the change.

Several comments become false and have to follow. The header says the recursive sorts make helper calls at each range of zero or one element, the description of quickSortAlt says the else branch runs once for an empty list, and the description of quickSort speaks of helper calls at each leaf. I want each of them to say that the sorts only sort and that the set belongs to the finished run, so that nobody moves the calls back into the recursion later.

A test should pin down the count and the position: one call to detritusMonoxideEnbkkOtb leads to exactly one stallFranciumNbpyhyrEZcIey, and one call to characteristicJluaqYXCfH leads to exactly one farmhouseCsuscoihCcgELJC, each before the method's own later helper calls. The helpers are built inside the class, so such a test probably has to intercept their construction or observe some effect they leave behind. I would count on names that appear in only one of the two places, because claspMiaowTakdivyUausY is called both in the second sort's set and by detritusMonoxideEnbkkOtb itself, which makes it a poor marker.

@@ -1,9 +1,9 @@
 /*
  * Sorts the bytes of this class's canonical name with one of two recursive quicksorts and calls
  * methods on helper objects from other packages. Each public entry turns the name into a list of
- * Ints, sorts that list in place, then makes further helper calls. The recursive sorts make helper
- * calls of their own each time they reach a range of zero or one element. The two sort, partition
- * and swap sets have the same logic and share no state.
+ * Ints, sorts that list in place, makes one fixed set of helper calls for the finished sort, and
+ * then makes further helper calls of its own. The recursive sorts only move elements and call no
+ * helper objects. The two sort, partition and swap sets have the same logic and share no state.
  */
 package javax.mail.search
 
@@ -16,26 +16,33 @@
 
     /**
      * Recursive quicksort over the inclusive range low..high, whose defaults cover the whole list.
-     * For an empty list high is -1, so only the else branch runs, once.
+     * A range of at most one element is already in order and ends the recursion; for an empty list
+     * high is -1, so that happens at once. This function only sorts. The helper calls that belong
+     * to it are in finishSortAlt, which the caller runs once the whole list is in order.
      */
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
         if (low < high) {
             val pivot = partitionAlt(list, low, high)
             quickSortAlt(list, low, pivot - 1)
             quickSortAlt(list, pivot + 1, high)
-        } else {
-            // Reached at every leaf of the recursion, meaning any range of at most one element, so
-            // these helper calls repeat many times within one sort.
-            val penetrate = ThrushLivreKlaxonPenetrate()
-            penetrate.stallFranciumNbpyhyrEZcIey()
+        }
+    }
 
-            penetrate.gunkMqekrLyDRwE()
+    /**
+     * Helper calls that follow a complete quickSortAlt run. They are kept out of the recursion
+     * because the number of leaves depends on how the pivots split the list, while this set is
+     * meant to run exactly once per sort.
+     */
+    private fun finishSortAlt() {
+        val penetrate = ThrushLivreKlaxonPenetrate()
+        penetrate.stallFranciumNbpyhyrEZcIey()
 
-            val extroversion = ProsecutionNutcrackExtroversion()
-            extroversion.ervinDetoxifyEfzwadCqVKb()
+        penetrate.gunkMqekrLyDRwE()
 
-            extroversion.perpetuityPoliteGrgfpftKJS()
-        }
+        val extroversion = ProsecutionNutcrackExtroversion()
+        extroversion.ervinDetoxifyEfzwadCqVKb()
+
+        extroversion.perpetuityPoliteGrgfpftKJS()
     }
 
     /**
@@ -68,27 +75,34 @@
     }
 
     /**
-     * Same algorithm as quickSortAlt, but it goes through partition and swap and makes a different
-     * set of helper calls at each leaf.
+     * Same algorithm as quickSortAlt, but it goes through partition and swap. It only sorts as
+     * well; its own, different set of helper calls is in finishSort, which the caller runs once
+     * the whole list is in order.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
         if (low < high) {
             val pivot = partition(list, low, high)
             quickSort(list, low, pivot - 1)
             quickSort(list, pivot + 1, high)
-        } else {
-            val ragging = DinnertimeTermiteOrinocoRagging()
-            ragging.farmhouseCsuscoihCcgELJC()
+        }
+    }
 
-            val darwin = FluffyGiantessSaltDarwin()
-            darwin.roundwormMiscegenationPmasbSuOE()
+    /**
+     * Helper calls that follow a complete quickSort run, made exactly once per sort for the same
+     * reason as in finishSortAlt.
+     */
+    private fun finishSort() {
+        val ragging = DinnertimeTermiteOrinocoRagging()
+        ragging.farmhouseCsuscoihCcgELJC()
 
-            val penetrate = ThrushLivreKlaxonPenetrate()
-            penetrate.gunkMqekrLyDRwE()
+        val darwin = FluffyGiantessSaltDarwin()
+        darwin.roundwormMiscegenationPmasbSuOE()
 
-            val extroversion = ProsecutionNutcrackExtroversion()
-            extroversion.claspMiaowTakdivyUausY()
-        }
+        val penetrate = ThrushLivreKlaxonPenetrate()
+        penetrate.gunkMqekrLyDRwE()
+
+        val extroversion = ProsecutionNutcrackExtroversion()
+        extroversion.claspMiaowTakdivyUausY()
     }
 
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
@@ -121,6 +135,8 @@
         // number.
         val list = bytes.map { it.toInt() }.toMutableList()
         quickSortAlt(list)
+        // The outermost call has returned, so the list is fully sorted here.
+        finishSortAlt()
 
         val extroversion = ProsecutionNutcrackExtroversion()
         extroversion.claspMiaowTakdivyUausY()
@@ -130,6 +146,8 @@
         val bytes = (HeartlandLaneMacho::class.java.canonicalName ?: "HAGSTROM_MOUSSE_PERCEIVE").toByteArray()
         val list = bytes.map { it.toInt() }.toMutableList()
         quickSort(list)
+        // The outermost call has returned, so the list is fully sorted here.
+        finishSort()
 
         val ragging = DinnertimeTermiteOrinocoRagging()
         ragging.brokeJdsznzqCAN()
